Five enum defaults in DefaultStyles (align-self, align-items, wrap, direction and visibility) are each written out twice: once in the default Expression and once as the fallback of the matching TypeHelper. Only a comment asks maintainers to keep the two in step, and nothing catches a change made to one side alone. Each of these defaults should be stated in a single place that feeds both the Expression and the helper, so the pair cannot drift apart. All existing public fields must keep their names, types, order and current values, and the comments should describe the new arrangement.

DefaultStyles publishes two kinds of field for the same enum properties. defaultAlignSelf is an Expression.constant around AlignmentX.START, and alignSelfHelper is a TypeHelper.from call whose first argument is also AlignmentX.START. The same doubling exists for AlignmentY.TOP, WrapMode.NO_WRAP, Direction.VERTICAL and VisibilityValue.VISIBLE. The two halves of each pair are independent literals, and the helpers sit well below the Expressions. The only link between them is the header sentence that asks the reader to keep each pair in step.

That request is the weak point. If someone changes defaultWrap to another WrapMode constant and overlooks wrapHelper, the file still compiles, because both lines remain valid on their own. The default Expression then carries the new value while the helper falls back to WrapMode.NO_WRAP. The consequence probably depends on which of the two a parser consults, so the same property could resolve differently along different paths, and that sort of fault is hard to trace back to a constant. A comment cannot prevent this, but a shared declaration can.

I therefore want one private property per pair, holding the bare enum value, with both public fields reading it. The names follow the fields they serve: alignSelfFallback, alignItemsFallback, wrapFallback, directionFallback and visibilityFallback. They are private because other code should keep using the published fields, and a new public name would only add another thing to keep compatible.

One alternative is to derive one half from the other, for example by reading the value back out of the Expression or the helper. That makes one public object the hidden owner of the other's value and ties this file to the accessors of the library types, when all that is shared is an enum constant. A small generic pair class that builds both objects is another option, but it would need to spell out the type of the validators in TypeValidators, and it is more structure than five plain values deserve. Plain properties keep every public line in the form it has now, with only the argument replaced.

Initialization order needs care, because properties of a companion object are initialized from top to bottom. The five shared values have to come before every field that reads them, so I place them directly above defaultAlignSelf, which is the first such reader. The remaining Expressions and all five helpers come later. If somebody later moves one of the shared values below a field that reads it directly, the Kotlin compiler rejects the forward reference, so that mistake does not reach run time.

The results stay as they are. Today defaultDirection is a constant Expression of Direction.VERTICAL and directionHelper falls back to Direction.VERTICAL; afterwards both receive directionFallback, which is Direction.VERTICAL, so a reader of either field gets the same value as before. The difference shows only when a default is changed. Replacing AlignmentX.START in defaultAlignSelf today leaves alignSelfHelper on AlignmentX.START, whereas replacing it in alignSelfFallback moves both at once. The public fields also keep their inferred types, since each shared property has the type of the enum constant assigned to it.

Two comments have to follow. The header currently cites AlignmentX.START as the value behind a pair and tells the reader to update both sides, which is no longer the right instruction, so it should point to the shared properties instead. The comment above alignSelfHelper should say where the fallback comes from and still explain the role of the TypeValidators entry. The validators themselves are passed exactly as they are now, because each is used for one helper only and has no duplicate to drift from.

A test should pin the five published defaults to their present enum values, so that an accidental change to a shared property is noticed. It should also compare each helper's fallback with the value of the matching Expression. That second check holds by construction as long as both fields read the shared property, but it would catch somebody putting a different literal back into one of them.

@@ -2,9 +2,10 @@
  * Holds shared defaults as JvmField statics in the companion of an abstract class. These are
  * constant Expressions for layout and visibility properties, two holder objects with all-null
  * params, TypeHelpers for enum-typed fields and a run of IndexedValidator instances. Most
- * TypeHelpers pair with a default Expression of the same enum value; for example, AlignmentX.START
- * backs both defaultAlignSelf and alignSelfHelper. Keep each pair in step when changing either
- * side.
+ * TypeHelpers pair with a default Expression of the same enum value. Each shared value is declared
+ * once, in a private property whose name ends in Fallback; for example, alignSelfFallback backs
+ * both defaultAlignSelf and alignSelfHelper. To change such a default, change that property and
+ * both sides follow.
  */
 package unnamed
 
@@ -23,17 +24,28 @@
         @JvmField val defaultAlpha = Expression.constant(1.0)
         @JvmField val defaultVisible = Expression.constant(true)
         @JvmField val defaultEnabled = Expression.constant(true)
-        @JvmField val defaultAlignSelf = Expression.constant(AlignmentX.START)
-        @JvmField val defaultAlignItems = Expression.constant(AlignmentY.TOP)
+        /**
+         * Enum values shared by a default Expression and the TypeHelper of the same property.
+         * Companion properties initialize from top to bottom, so these stay above every field that
+         * reads them.
+         */
+        private val alignSelfFallback = AlignmentX.START
+        private val alignItemsFallback = AlignmentY.TOP
+        private val wrapFallback = WrapMode.NO_WRAP
+        private val directionFallback = Direction.VERTICAL
+        private val visibilityFallback = VisibilityValue.VISIBLE
+
+        @JvmField val defaultAlignSelf = Expression.constant(alignSelfFallback)
+        @JvmField val defaultAlignItems = Expression.constant(alignItemsFallback)
         /**
          * Both holders, this one and defaultBorder, start with all three params null.
          */
         @JvmField val defaultShadow = BorderHolder(BorderParams(null, null, null))
         @JvmField val defaultOpacity = Expression.constant(0L)
-        @JvmField val defaultWrap = Expression.constant(WrapMode.NO_WRAP)
+        @JvmField val defaultWrap = Expression.constant(wrapFallback)
         @JvmField val defaultSpacing = Expression.constant(0L)
-        @JvmField val defaultDirection = Expression.constant(Direction.VERTICAL)
-        @JvmField val defaultVisibility = Expression.constant(VisibilityValue.VISIBLE)
+        @JvmField val defaultDirection = Expression.constant(directionFallback)
+        @JvmField val defaultVisibility = Expression.constant(visibilityFallback)
         @JvmField val defaultBorder = ShadowHolder(ShadowParams(null, null, null))
         /**
          * Defaults to the first declared Alignment.Horizontal constant, so reordering that enum
@@ -46,14 +58,15 @@
          */
         @JvmField val alphaHelper = TypeHelper.from(Alignment.Vertical.values().first(), TypeValidators.verticalAlignValidator)
         /**
-         * Each TypeHelper takes a fallback enum value and the validator from TypeValidators that
-         * checks parsed values of that type.
+         * Each of these five TypeHelpers takes the fallback value that its default Expression also
+         * uses, and the validator from TypeValidators that checks parsed values of that type. Pass
+         * the shared property here, not an enum literal, so that the pair cannot drift apart.
          */
-        @JvmField val alignSelfHelper = TypeHelper.from(AlignmentX.START, TypeValidators.alignSelfValidator)
-        @JvmField val alignItemsHelper = TypeHelper.from(AlignmentY.TOP, TypeValidators.alignItemsValidator)
-        @JvmField val wrapHelper = TypeHelper.from(WrapMode.NO_WRAP, TypeValidators.wrapValidator)
-        @JvmField val directionHelper = TypeHelper.from(Direction.VERTICAL, TypeValidators.directionValidator)
-        @JvmField val visibilityHelper = TypeHelper.from(VisibilityValue.VISIBLE, TypeValidators.visibilityValidator)
+        @JvmField val alignSelfHelper = TypeHelper.from(alignSelfFallback, TypeValidators.alignSelfValidator)
+        @JvmField val alignItemsHelper = TypeHelper.from(alignItemsFallback, TypeValidators.alignItemsValidator)
+        @JvmField val wrapHelper = TypeHelper.from(wrapFallback, TypeValidators.wrapValidator)
+        @JvmField val directionHelper = TypeHelper.from(directionFallback, TypeValidators.directionValidator)
+        @JvmField val visibilityHelper = TypeHelper.from(visibilityFallback, TypeValidators.visibilityValidator)
         /**
          * Six validators that differ only in the index passed, 24 through 29 in order.
          */
